The sleep timer dialog on this screen always opens at 30, whatever the user chose last time. Someone who regularly sleeps with a 90 setting has to drag the circular bar all the way round each time they reopen the dialog. The dialog should reopen at the last value the user actually saved, and this should persist across app restarts. Before anything has been saved, it should still start at 30. Dragging the bar without pressing save should not change the remembered value. An unusable stored value should fall back to 30 rather than put the bar in a strange position.

TimerDialog builds a fresh Dialog on every call, sets the CircularSeekBar maximum to 180, forces the progress to 30, and mirrors that into the display text. The save button passes bar.getProgress() to Max_Mp3Player.setSleepTimer and shows a toast. Nothing about the chosen value survives the dialog. The comment in the action_sleeptimer_menu case even points out that nothing from an earlier dialog is reused. So the starting position is hard-wired, and the user's preference is lost as soon as the dialog closes.

The value has to outlive the dialog and, ideally, the process. The obvious candidate is a private SharedPreferences file read through the activity's own getSharedPreferences. An instance field on the activity would be shorter, but it resets whenever the activity is recreated. That happens on rotation, and also each time the user reaches this screen again through Mp3_lyrics, which starts TenAnimation as a new activity. Preferences cover both cases at almost no cost.

I am adding a new key, not reinterpreting an existing one, so no stored format that other code depends on changes. I deliberately do not ask Max_Mp3Player for the currently running timer. Its API beyond setSleepTimer and shuffleAll is not used here, and I would be guessing about what it offers. Remembering what the user last saved is a narrower claim, and it matches what the task asks for.

I am only writing the value in the save handler, next to the setSleepTimer call. The task says dragging alone must not change the remembered value. The onProgressChanged listener therefore keeps only updating the text, and the close button stays a plain cancel. Each further press of save overwrites the stored value with the bar's current value. That matches the existing behaviour where every press sets the timer again.

The bounds are worth naming. I am turning 30 and 180 into constants, DEFAULT_SLEEP and MAX_SLEEP, so the fallback and the setMax call cannot drift apart. When the stored int is read, anything below 0 or above MAX_SLEEP falls back to DEFAULT_SLEEP. That way a stale or hand-edited preference cannot put the bar outside its range. Zero stays a valid value because the bar already allows it. setMax is still called before setProgress, as the existing comment says. The display line is unchanged: it reads bar.getProgress() after the progress is set, so it shows the restored value.

Two examples. Today, a user saves with the bar at 90, closes the dialog and reopens it from the menu. The bar sits at 30 and the display reads "30". With the change, the save stores 90, and on reopening start is 90, the bar sits at 90 and the display reads "90". If the stored value were somehow 250, it would fail the start > MAX_SLEEP check, and the dialog would open at 30 and show "30", exactly as it does today. On a fresh install there is no key, so getInt returns DEFAULT_SLEEP and nothing visible changes until the first save.

The prefs reference needs to be final so the anonymous save listener can capture it. bar is already used inside that listener without being declared final, so the file relies on effectively-final capture anyway. The new SharedPreferences import and the four constants are the only other additions outside the method. Four comments become inaccurate and need adjusting: the method's Javadoc, which says the bar starts at 30; the setMax comment, which names the starting value of 30; the comment in the menu case about nothing being reused; and the save-button comment, which now also stores the value.

A test alongside the existing AnimationMenuTest should pin four things. Opening the dialog with no stored value shows 30. Saving at some value and then reopening shows that value. Dragging without saving leaves the next opening where the last save left it. A stored value above 180 or below 0 opens at 30.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -53,6 +54,18 @@
      * ad are loaded once here in onCreate and shown from click callbacks.
      */
     public AdFullscreen adControllerPanel_test;
+
+    /**
+     * Private preferences file and key holding the last sleep-timer value saved from the dialog,
+     * so the bar reopens there instead of always at the default.
+     */
+    private static final String SLEEP_PREFS = "ten_animation_sleep_timer";
+    private static final String KEY_LAST_SLEEP = "last_sleep_value";
+    /**
+     * Starting value used before anything has been saved, and the upper bound of the bar.
+     */
+    private static final int DEFAULT_SLEEP = 30;
+    private static final int MAX_SLEEP = 180;
 
     /**
      * Builds the layout, starts ad loading, and wires the three ad-driven buttons; every listener
@@ -438,8 +451,8 @@
                     @Override
                     public void onAdClosed(boolean isError) {
                         if (isError) {
-                            // A new sleep-timer Dialog is built on every call, so nothing from an
-                            // earlier dialog is reused.
+                            // A new sleep-timer Dialog is built on every call; only the last saved
+                            // value carries over, as the bar's starting position.
                             TimerDialog();
                             return;
                         }
@@ -569,9 +582,10 @@
 
 
     /**
-     * Builds and shows a modal dialog with a circular seek bar from 0 to 180, starting at 30. The
-     * text view mirrors the bar while it is dragged. The timer is set only when the save button is
-     * pressed.
+     * Builds and shows a modal dialog with a circular seek bar from 0 to 180, starting at the last
+     * saved value, or at 30 if none was saved or the stored one is out of range. The text view
+     * mirrors the bar while it is dragged. The timer is set, and the value remembered, only when
+     * the save button is pressed.
      */
     private void TimerDialog() {
         final Dialog dgl = new Dialog(this);
@@ -580,19 +594,28 @@
 
         CircularSeekBar bar = (CircularSeekBar) dgl.findViewById(R.id.sleep_progress_circular);
 
+        final SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE);
+        int start = prefs.getInt(KEY_LAST_SLEEP, DEFAULT_SLEEP);
+        if (start < 0 || start > MAX_SLEEP) {
+            start = DEFAULT_SLEEP;
+        }
+
         bar.getProgress();
-        // The maximum is applied before the starting value of 30 is set.
-        bar.setMax(180);
-        bar.setProgress(30);
+        // The maximum is applied before the remembered starting value is set.
+        bar.setMax(MAX_SLEEP);
+        bar.setProgress(start);
         final TextView display = (TextView) dgl.findViewById(R.id.sleep_timer_display);
         // Concatenating with an empty string turns the int into text, for example 30 becomes "30".
         display.setText("" + bar.getProgress());
 
         dgl.findViewById(R.id.btn_sleep_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the bar's current value unchanged to setSleepTimer; the dialog stays
-                // open, so each further press sets the timer again.
-                Max_Mp3Player.setSleepTimer(bar.getProgress());
+                // Passes the bar's current value unchanged to setSleepTimer and stores it as the
+                // next starting value; the dialog stays open, so each further press sets the
+                // timer again.
+                int value = bar.getProgress();
+                Max_Mp3Player.setSleepTimer(value);
+                prefs.edit().putInt(KEY_LAST_SLEEP, value).apply();
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
             }
         });
